Update queries built for entities with embedded values ignore attribute overrides. When an `@Embedded` field declares `@AttributeOverride` or `@AttributeOverrides`, the generated `SET` clause still uses the column name taken from the embeddable class. Entities that embed the same embeddable twice (a home and a work address, for example) therefore get the same column assigned twice, and the statement targets the wrong columns or fails outright.

Overridden column names should be honoured for embedded values. That includes overrides that reach into nested embeddables through dotted attribute names, with the outermost declaration winning, as JPA mapping does.

When `createUpdateQuery` meets an `@Embedded` field, it hands a fresh `FieldNode` and the field name to `resolveEmbeddedField`. That method walks the `@UpdateValue` and `@Embedded` fields of the embeddable type. For every update value it appends `resolveColumnName(embeddedField)` plus a `${path}` placeholder to the query builder, and it registers a cloned `FieldNode` under that path. For nested `@Embedded` fields it recurses with an extended path. The column name therefore depends only on the field inside the embeddable: its own `@Column` name, or the camel-case-to-underscore fallback.

JPA lets the embedding side rename those columns. The `@AttributeOverride` and `@AttributeOverrides` annotations on the `@Embedded` field map an attribute name of the embeddable to a different `@Column`. That is the standard way to embed one embeddable type more than once in an entity. The generator never reads these annotations, so every override is silently dropped.

Here is a concrete case. An entity has `@Embedded @AttributeOverride(name = "street", column = @Column(name = "home_street")) Address homeAddress`, and `Address` declares `@UpdateValue String street`. Today the fragment produced is ` street = ${homeAddress.street},`. If the same entity also embeds a `workAddress` with an override to `work_street`, both fragments read `street = ...`. The table has no `street` column, and even if it did, one assignment would overwrite the other.

Nested embeddables make this worse. JPA allows the outer field to override a deeper attribute with a dotted name, such as `@AttributeOverride(name = "location.city", column = @Column(name = "home_city"))` on `Address home`, where `Address` embeds a `Location location` with an `@UpdateValue String city`. Today this gives ` city = ${home.location.city},`. After the fix it should give ` home_city = ${home.location.city},`.

The fix has to carry the override information down the same recursion that already carries the field path. I will give `resolveEmbeddedField` an extra parameter: a map from attribute path, relative to the embeddable currently being walked, to the overriding column name. The top-level call in `createUpdateQuery` builds this map from the annotations of the `@Embedded` field it has just found. When the method appends an update value, it looks up the embedded field's name in the map first and only falls back to `resolveColumnName` when there is no entry. That lookup gets its own small helper next to `resolveColumnName`, so the fallback rules stay in one place.

Before recursing into a nested `@Embedded` field, the method must rebase the map onto the nested embeddable. It starts from the overrides declared on the nested field itself. Then it takes every entry of the current map whose key begins with the nested field's name followed by a dot, strips that prefix, and puts the rest in, replacing anything the nested field declared for the same attribute. That ordering follows the JPA rule that the override declared furthest out wins. Entries that do not start with the prefix belong to sibling attributes and are not passed down.

I considered keying the map by the full path from the entity, the same string already built as `ownFieldPath`. That would avoid rebasing, but the overrides declared on a nested field are written relative to that field. They would need prefixing instead, which moves the same work elsewhere. It also mixes the placeholder path, a Java property path, with override names that JPA defines relative to the embedding attribute. Relative keys mirror the annotation semantics directly, so the rebasing is the clearer choice.

Reading the annotations needs some care. A field can carry either a single `@AttributeOverride` or the `@AttributeOverrides` container. On newer JPA versions, where the annotation is repeatable, two single annotations are compiled into the container anyway, and `getAnnotation(AttributeOverride.class)` then returns null. I will check both `getAnnotation` calls explicitly rather than rely on `getAnnotationsByType`. The explicit checks work whether or not the javax API on the classpath declares the annotation repeatable, and they follow the `getAnnotation(...) != null` style used throughout the class. An override whose `@Column` has an empty name carries no new name, so it is skipped. That mirrors how `resolveColumnName` treats an empty `@Column.name()`.

The placeholders and the storage keys stay exactly as they are. `queryStorage.addFieldNode(ownFieldPath, ownFieldNode)` still uses the property path, and the `${...}` in the template still names that path. `UpdateQueryStorage` probably resolves values by substituting those paths, and that keeps working untouched. Only the column text in front of ` = ` changes, and only for fields that actually have an applicable override. Entities without overrides produce byte-identical templates.

`resolveEmbeddedField` is private and it is called only from `createUpdateQuery` and from its own recursion, so adding the parameter breaks nothing elsewhere. The public methods keep their signatures, and `UpdateQueryResolver` keeps calling `createUpdateQuery(klass)` as before. `resolveUpdateQueryFieldValue` is not touched. The Javadoc of `resolveEmbeddedField` gains a description of the new parameter, and the new helpers get Javadoc in the file's style. The imports grow by `HashMap`, `Map`, `AttributeOverride` and `AttributeOverrides`.

There are some edge cases. An override naming an attribute that has no `@UpdateValue` is simply never looked up, which is harmless. An override naming an `@Embedded` attribute directly, rather than a leaf, is also never used as a column, which is correct because embedded attributes are not columns. An override with a dotted key on a non-embedded prefix is dropped during rebasing. Overrides on `@Id` fields or on plain entity fields are outside this change, since `@AttributeOverride` on a field only applies to embedded or element-collection types.

I am leaving some things alone. Class-level `@AttributeOverride` for mapped-superclass attributes, `@AssociationOverride`, and `@EmbeddedId` are separate features that the generator does not handle at all today. Mixing them into this fix would blur its purpose.

A test should pin down several cases. It should use an entity embedding one embeddable twice with different overrides and assert both column names appear in the template. It should check a nested case where the outer field overrides a dotted attribute and the inner field also overrides the same attribute, and assert that the outer name wins. It should check an override with an empty column name and assert the fallback still produces the generated underscore name. Finally, it should check that an entity without any overrides yields the same template as before, including the placeholder paths registered in the storage.

@@ -5,12 +5,16 @@
 import com.velvefen.toccata.resources.util.jpa.update.query.storage.UpdateQueryStorage;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.AttributeConverter;
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Embedded;
@@ -72,7 +76,8 @@
             }
             //resolve @Embedded fields, if present
             if (field.getAnnotation(Embedded.class) != null) {
-                resolveEmbeddedField(new FieldNode(field), field.getName(), queryBuilder, queryStorage);
+                resolveEmbeddedField(new FieldNode(field), field.getName(), queryBuilder, queryStorage,
+                        collectAttributeOverrides(field));
             }
         }
         queryBuilder = new StringBuilder(queryBuilder.substring(0, queryBuilder.lastIndexOf(",")));
@@ -122,6 +127,23 @@
         }
         if (columnName.isEmpty()) {
             columnName = genericTransformJavaNameToSQLName(field.getName());
+        }
+        return columnName;
+    }
+
+    /**
+     * resolves the column name of a field declared in an embeddable type. A column name provided by an
+     * {@link AttributeOverride} of the embedding field takes precedence over the one resolved by
+     * {@link #resolveColumnName}.
+     *
+     * @param embeddedField the field declared in the embeddable type
+     * @param overrides     the overridden column names, keyed by the field path relative to the embeddable type
+     * @return the assigned column name resolved from the {@code embeddedField}.
+     */
+    private static String resolveEmbeddedColumnName(Field embeddedField, Map<String, String> overrides) {
+        String columnName = overrides.get(embeddedField.getName());
+        if (columnName == null) {
+            columnName = resolveColumnName(embeddedField);
         }
         return columnName;
     }
@@ -163,18 +185,21 @@
      *                     {@link UpdateQueryStorage}'s {@code template query}.
      * @param queryStorage the Update Query Storage, which contains all the information about the checked fields and on
      *                     how to resolve the values of the columns in there.
+     * @param overrides the column names overridden by {@link AttributeOverride} annotations, keyed by the field path
+     *                  relative to the embeddable type of the {@code fieldNode}'s final field.
      * @throws CloneNotSupportedException if cloning has failed
      * @throws NoSuchFieldException if the resolving of an @Embedded field fails
      */
     private static void resolveEmbeddedField(FieldNode fieldNode, String fieldPath,
-                                             StringBuilder queryBuilder, UpdateQueryStorage queryStorage)
+                                             StringBuilder queryBuilder, UpdateQueryStorage queryStorage,
+                                             Map<String, String> overrides)
             throws CloneNotSupportedException, NoSuchFieldException {
         for (Field embeddedField : getUpdateFields(fieldNode.getFinalField().getType(), false)) {
             String ownFieldPath = new StringBuilder(fieldPath).append(".")
                     .append(embeddedField.getName()).toString();
             if (embeddedField.getAnnotation(UpdateValue.class) != null) {
                 queryBuilder.append(" ")
-                        .append(resolveColumnName(embeddedField))
+                        .append(resolveEmbeddedColumnName(embeddedField, overrides))
                         .append(" = ")
                         .append("${")
                         .append(ownFieldPath)
@@ -187,10 +212,63 @@
                 if (embeddedField.getAnnotation(Embedded.class) != null) {
                     FieldNode nestedFieldNode = fieldNode.clone();
                     nestedFieldNode.addField(embeddedField);
-                    resolveEmbeddedField(nestedFieldNode, ownFieldPath, queryBuilder, queryStorage);
+                    resolveEmbeddedField(nestedFieldNode, ownFieldPath, queryBuilder, queryStorage,
+                            resolveNestedAttributeOverrides(embeddedField, overrides));
                 }
             }
         }
+    }
+
+    /**
+     * collects the column names overridden by the {@link AttributeOverride} and {@link AttributeOverrides}
+     * annotations of an {@link Embedded} field. Overrides without a column name are ignored.
+     *
+     * @param field the {@link Embedded} field
+     * @return the overridden column names, keyed by the field path relative to the embeddable type
+     */
+    private static Map<String, String> collectAttributeOverrides(Field field) {
+        Map<String, String> overrides = new HashMap<>();
+        if (field.getAnnotation(AttributeOverrides.class) != null) {
+            for (AttributeOverride override : field.getAnnotation(AttributeOverrides.class).value()) {
+                addAttributeOverride(overrides, override);
+            }
+        }
+        if (field.getAnnotation(AttributeOverride.class) != null) {
+            addAttributeOverride(overrides, field.getAnnotation(AttributeOverride.class));
+        }
+        return overrides;
+    }
+
+    /**
+     * adds the column name of the {@code override} to the {@code overrides}, if a column name is provided
+     *
+     * @param overrides the overridden column names
+     * @param override  the {@link AttributeOverride} annotation
+     */
+    private static void addAttributeOverride(Map<String, String> overrides, AttributeOverride override) {
+        if (!override.column().name().isEmpty()) {
+            overrides.put(override.name(), override.column().name());
+        }
+    }
+
+    /**
+     * resolves the overridden column names for a nested {@link Embedded} field. The overrides declared on the nested
+     * field are collected first; the ones of the enclosing field addressed as "nestedField.path" replace them, since
+     * the outermost override wins.
+     *
+     * @param nestedField the nested {@link Embedded} field
+     * @param overrides   the overridden column names of the enclosing embeddable type
+     * @return the overridden column names, keyed by the field path relative to the nested embeddable type
+     */
+    private static Map<String, String> resolveNestedAttributeOverrides(Field nestedField, Map<String, String> overrides) {
+        Map<String, String> nestedOverrides = collectAttributeOverrides(nestedField);
+        String prefix = new StringBuilder(nestedField.getName()).append(".").toString();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getKey().startsWith(prefix)) {
+                nestedOverrides.put(override.getKey().substring(prefix.length()), override.getValue());
+            }
+        }
+        return nestedOverrides;
     }
 
     /**
